The swipe-menu list test covers one path: a full leftward swipe on the middle row, then a tap on the rightmost menu item. Nothing checks that a tap on the other item reports index 0, or that the reported position follows whichever row was swiped rather than always being 1. Nothing checks that swiping back to the right closes an open menu without firing the click listener. Extend the test so these cases are covered alongside the existing one, without weakening any of its current checks.

Today the test class has a single method. It builds an activity, creates a `SwipeMenuListView`, gives it a menu creator that adds two 60 px items per row, and sets a listener that appends `{position, index}` to `clicks`. It then attaches an `ArrayAdapter` over "a", "b" and "c". The method swipes child 1 leftward and asserts `getScrollX()` is 120. It then taps at `w - 30` and asserts one click of row 1, item 1, with the scroll back at 0.

That single path leaves real gaps. Because position 1 and index 1 have the same value, a listener that passed its arguments in swapped order would still pass. So would a view that reported a hard-coded item or row. The left half of the menu is never tapped, so the mapping from x coordinate to item index is only checked at one end. The close-by-swiping path is never exercised either. In that path the user drags the open row back to the right, the menu should close and no click should be reported.

To add cases without copying the whole setup three times, I move the construction into a `@Before` method. The `activity` and `list` locals become fields, and the existing test body keeps only the part after setup. JUnit creates a fresh test object per method, so `clicks` is still empty at the start of each test, as the field's comment already says. The anonymous `SwipeMenuCreator` used `activity` as a captured final local. As a field it remains accessible from the inner class, so `new SwipeMenuItem(activity)` still compiles unchanged. The new `@Before` needs an `org.junit.Before` import.

The leftward swipe is also wanted by every new case, so I pull it into a small helper, `swipeOpen(View row)`. It recomputes `w` and `y` from the row and sends exactly the same five points as before: `w - 10`, `w - 50`, `w - 100`, `w - 150`, `w - 150`. That is DOWN, three MOVEs and UP. The original test calls it instead of the inline `touch` line. It keeps its own `w` and `y` locals for the tap that follows, so its assertions stay identical: 120 after the swipe, then one click `{1, 1}`, then scroll 0.

I considered keeping all cases in one long method, swiping, tapping, swiping again. That would make each later assertion depend on the earlier ones leaving the row in the right state, and a failure would hide what the later cases check. Separate methods over a shared setup keep each scenario independent.

The first new case swipes child 2, which is position 2 ("c") because the list has no header. After the swipe it expects `getScrollX()` to be 120, just like row 1. With two 60 px items the revealed menu spans `w - 120` to `w`. The left item sits at `w - 120` to `w - 60` and the right item at `w - 60` to `w`. Tapping `w - 90` lands in the middle of the left item. The expected record is `{2, 0}`, followed by the row scrolling back to 0. Under the current file no test would notice if this tap reported index 1, or if it reported position 1 for every row. Under the new file those mistakes fail on `clicks.get(0)[0]` equal to 2 or `clicks.get(0)[1]` equal to 0.

The second new case opens row 1 with `swipeOpen`, checks the 120 scroll, then swipes right. It sends DOWN at `w - 150`, MOVEs at `w - 100`, `w - 50` and `w - 10`, and UP at `w - 10`. That is the mirror of the opening gesture, 140 px to the right. It expects the scroll to return to 0 and `clicks` to stay empty. The starting point `w - 150` lies left of `w - 120`, so the DOWN does not begin on a menu item. Even a view that reported a click on any DOWN inside the menu area would not be credited by accident. A click recorded here would mean the gesture was misread as a tap.

One edge I keep in mind is the layout. Row 2 has to exist as a child for `getChildAt(2)` to work. With three short `simple_list_item_1` rows in a full-screen activity, all three are laid out after the `idle()` in setup. That `idle()` stays at the end of the `@Before` method, so each test sees a laid-out list. The `touch` helper already idles the main looper after each gesture, so scroll animations settle before the assertions, as they do for the existing test.

The file's header comment describes only the original scenario, so I extend it to mention the left-item tap on the swiped row and the rightward close. Otherwise it would undersell what the class checks. The Javadoc on `touch` stays true, since every new gesture uses either five pairs or two pairs. No existing assertion is removed or loosened. The original method still checks 120, one click, `{1, 1}` and 0, in the same order.

What the new tests pin down, then, is that the click listener reports the swiped row's position rather than a fixed one, and that the item index follows the tapped x coordinate across both items. They also pin down that a rightward drag on an open row closes it silently. Together with the existing right-item case, both menu items, two different rows, and both ways of closing the menu are covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a SwipeMenuListView over three rows, each with a menu of two 60 px items. A listener
  * records the position and item index of each menu tap. A leftward swipe on row 1 must open the
- * whole menu, and a tap on its right end must report row 1, item 1 and close it.
+ * whole menu, and a tap on its right end must report row 1, item 1 and close it. A tap on the
+ * left item must report item 0 on whichever row was swiped, and a rightward swipe must close an
+ * open menu without reporting any click.
  */
 package com.veldelin.simpleness.view.swipemenulistview;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 	 */
 	private final List<int[]> clicks = new ArrayList<int[]>();
 
+	private Activity activity;
+
+	private SwipeMenuListView list;
+
 	/**
 	 * Takes x, y pairs: the first is DOWN, the last is UP and any between are MOVE, 40 ms apart.
 	 * Five pairs give DOWN, three MOVEs and UP; two pairs make a tap. A single pair sends only
@@ -48,10 +55,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void swipingARowRevealsItsMenuAndATapReportsPositionAndIndex() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity, null);
+	/**
+	 * Swipes the row 140 px to the left from near its right edge, far enough to open both items.
+	 */
+	private void swipeOpen(View row) {
+		int w = row.getWidth();
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, w - 10, y, w - 50, y, w - 100, y, w - 150, y, w - 150, y);
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new SwipeMenuListView(activity, null);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -75,12 +91,15 @@
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void swipingARowRevealsItsMenuAndATapReportsPositionAndIndex() {
 		// Child 1 is position 1 ("b"), since the list has no header.
 		View row = list.getChildAt(1);
 		int w = row.getWidth();
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, w - 10, y, w - 50, y, w - 100, y, w - 150, y, w - 150, y);
+		swipeOpen(row);
 		// The finger moved 140 px left, yet the row settles at 120, the width of both items.
 		assertEquals(120, row.getScrollX()); // 两项菜单都露出来了
 
@@ -92,4 +111,35 @@
 		// After the click the row scrolls back to 0, so the menu is closed.
 		assertEquals(0, row.getScrollX());
 	}
+
+	@Test
+	public void aTapOnTheLeftItemReportsIndexZeroForTheSwipedRow() {
+		// Child 2 is position 2 ("c").
+		View row = list.getChildAt(2);
+		swipeOpen(row);
+		assertEquals(120, row.getScrollX());
+
+		// The left item spans w - 120 to w - 60; tap its middle.
+		int w = row.getWidth();
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, w - 90, y, w - 90, y);
+		assertEquals(1, clicks.size());
+		assertEquals(2, clicks.get(0)[0]);
+		assertEquals(0, clicks.get(0)[1]);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void aRightwardSwipeClosesAnOpenMenuWithoutAClick() {
+		View row = list.getChildAt(1);
+		swipeOpen(row);
+		assertEquals(120, row.getScrollX());
+
+		// Starts left of the menu and drags 140 px back to the right.
+		int w = row.getWidth();
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, w - 150, y, w - 100, y, w - 50, y, w - 10, y, w - 10, y);
+		assertEquals(0, row.getScrollX());
+		assertEquals(0, clicks.size());
+	}
 }
